When a scroll load gets a response that cannot be parsed, the grid stops loading more pages for good. The footer spinner stays on and the page counter stays advanced. Unexpected network errors also fail with no message. A bad page should recover like a failed request, and every failure should tell the user.

postLoad parses the whole response inside a try block in onSuccess. The catch only prints the stack trace and shows "请求失败 ". For a scroll load, the scroll listener has already set footer_load_view to VISIBLE and incremented pageNumber before the request. Nothing in the catch undoes either of those. The listener loads only while the footer is INVISIBLE, so one malformed page blocks paging permanently.

Take a scroll load from page 2. pageNumber becomes 3 and the footer becomes VISIBLE. If the body is an HTML error page, the first new JSONObject(content) throws. Today pageNumber stays 3, the spinner keeps showing, and no further load is ever triggered. Under the new lines, pageNumber returns to 2 and the footer returns to INVISIBLE, so scrolling to the end again requests page 3.

The obvious fix is to copy onFailure's pageNumber-- into the catch, but that is not safe there. The success handler overwrites pageNumber with the server's value before it parses the list. A Gson failure on the list would then decrement the wrong number. Instead I capture the requested page in a final local, requestedPage, when postLoad builds the request. Both recovery paths set pageNumber to requestedPage - 1, which is exactly the value the listener had before its increment. onFailure switches to the same expression so the two paths cannot drift apart. First loads keep their current behaviour in both paths: pageNumber is not touched and the footer is left as it is.

onFailure currently shows a toast only for UnknownHostException, HttpResponseException and SocketTimeoutException. A ConnectException, for example, fails silently: the footer quietly resets and the user is never told. I add a final else branch that falls back to the existing "请求失败" text, and I update the comment that says other errors show no toast. The specific messages for the three known types stay as they are. A test should feed a non-JSON body to a scroll load, then check that pageNumber is back at its previous value and that the footer is INVISIBLE. It should also check that an unlisted exception type produces a toast.

@@ -144,6 +144,8 @@
 	public void postLoad(final boolean isFirstLoad) {
 		asyncHttpClient2 = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
+		// The page this request asks for, kept so a failed scroll load can step back from it.
+		final int requestedPage = pageNumber;
 		rp.put("pageNumber", pageNumber + "");
 		// The request always asks for 6 items per page.
 		rp.put("pageSize", 6 + "");
@@ -196,25 +198,33 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							MsgTools.toast(getActivity(), "请求失败 ", 3000);
+							// An unreadable scroll page is treated like a failed request, so
+							// the footer does not stay VISIBLE and block further loads.
+							if (!isFirstLoad) {
+								pageNumber = requestedPage - 1;
+								footer_load_view.setVisibility(View.INVISIBLE);
+							}
 						}
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A toast is shown only for these three error types; other errors show
-						// none.
+						// These three error types get their own message; any other error
+						// falls back to the generic one.
 						if (error instanceof UnknownHostException) {
 							MsgTools.toast(getActivity(), "网络中断", 3000);
 						}else if (error instanceof HttpResponseException) {
 							MsgTools.toast(getActivity(), "请求失败", 3000);
 						}else if (error instanceof SocketTimeoutException) {
 							MsgTools.toast(getActivity(), "请求超时", 3000);
-						} 
+						}else {
+							MsgTools.toast(getActivity(), "请求失败", 3000);
+						}
 						// Only scroll loads undo the page increment and reset the footer, so
 						// scrolling to the end again retries the same page.
 						if (!isFirstLoad) {
-							pageNumber--;
+							pageNumber = requestedPage - 1;
 							footer_load_view.setVisibility(View.INVISIBLE);
 						}
 						super.onFailure(error);
